The page that shows the outcome of adding a device leaves no trace of what it was given. When it opens without a result code, without a usable device or without a key, it carries on silently, and a default code looks the same as a real one. A press on next can also be dropped without a word. Please make the log tell us where the result came from, which parts arrived, whether the device could be read and why next did nothing or went ahead without a key. Keep device and key contents out of our messages, and leave behaviour unchanged.

The page takes three values from one of two sources: the saved state when there is one, the launching Intent otherwise. Nothing records which source is used or what it holds. The comment above the branch already admits the awkward part: a missing code reads as 0 from saved state and as -1 from the Intent. After that point the number is all that survives, so a 0 that means "nobody stored a code" cannot be told apart from a 0 that somebody really passed.

That ambiguity can only be resolved where the values are read. Once `resultCode` is a plain int, the information is gone. So I ask each source whether it contains `RESULT_CODE`, with `containsKey` on the Bundle and `hasExtra` on the Intent, and keep the answer in a local `hasCode` beside the value. Guessing from the number itself, for instance treating -1 as missing, would be wrong for saved state and would mislabel a caller that deliberately passes -1.

The obvious alternative is to make both defaults the same. I leave that alone, because it changes the value handed on to `showResult` and the request is only about being able to see what happens. For the same reason I do not start writing these keys into saved state here. Whether something else stores them still has to be checked, and the new warning on a restored page without a code is exactly what would answer that question.

Take a page recreated from a Bundle that holds none of the three keys. Today the code becomes 0, the device string and the key become null, the parse is skipped, and the log says nothing. With the change the values are identical, but a warning reads "result from saved state: code=0 (none given), device=none, key=none". If the Bundle really holds 0, the "(none given)" part is absent and the line is logged at info level, so the two cases finally differ.

In the summary line I warn only for a missing code, not for a missing device or key. A result page without a code has nothing to report, whereas a failed attempt to add a device could plausibly arrive without a device or key, and a warning each time would be noise. Those two still appear in the summary line. The device is described by its length and the key only by whether it is present, which is enough to diagnose a hand-over problem and keeps their contents out of the messages I write.

The device string goes straight into `JSON.parseObject`, and any exception leaves `onCreate` before the layout is set. The stack trace alone does not say which result was being shown. I catch `RuntimeException`, log the length and the result code together with the exception, and throw the same exception again. Swallowing it would turn a failure into a page with a null device, which is a different behaviour and not what is asked for. I catch the broad type because I only add context, and every unchecked failure of the parse deserves the same context.

There is a quieter case too: a non-empty string can parse to no object at all. With an Intent carrying code 3, a key, and the four-character text null as the device, I expect the parser to return null, so today the field stays null although a string did arrive. The new lines first log "result from intent: code=3, device=4 chars, key=present" and then warn "device json holds no device, length=4". The field remains null in both versions of the code.

`showResult` has an empty body, so whatever code reaches it changes nothing on the page. I do not invent the display rules for the codes, since nothing here says what each one means. Instead the method states in the log that nothing is shown for this code and whether a device is available. It is a warning because a result page that displays no result is worth noticing, and it should give way to real handling once the codes are defined.

On the way out, `goNext` passes `deviceKey` to the main screen, and the comment above it says the key may be null. I log a warning when it is null or empty and an info line otherwise, before the start call, so the message is there even if the next screen fails. The early return on a rapid click is also silent, which makes a swallowed press look like a broken button; a debug line is enough there, since the guard is doing its job.

A test should pin down that the extra checks do not disturb the values: an Intent without a code still yields -1, a Bundle without one still yields 0, and both are logged as warnings with "(none given)". It should also confirm that a malformed device string still makes `onCreate` fail with the parser's own exception, after one error entry, and that neither the key nor the device text appears in the messages this class composes. The parser's exception may quote some of its input in its own message, but it already leaves `onCreate` today, so I leave it intact.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
     public static final String RESULT_DEVICE = "result_device";
     public static final String RESULT_KEY = "result_key";
 
+    private static final String TAG = "BindResultActivity";
+
     private DeviceRepository bindManager;
     private ImageView statusIcon;
     private TextView statusInfo;
@@ -50,20 +53,34 @@
         int resultCode;
         String deviceStr;
         // A missing code reads as 0 from saved state but as -1 from the Intent, because of the
-        // default passed to getIntExtra.
+        // default passed to getIntExtra. hasCode tells such a default from a code really given.
+        boolean hasCode;
         if (savedInstanceState != null) {
+            hasCode = savedInstanceState.containsKey(RESULT_CODE);
             resultCode = savedInstanceState.getInt(RESULT_CODE);
             deviceStr = savedInstanceState.getString(RESULT_DEVICE);
             deviceKey = savedInstanceState.getString(RESULT_KEY);
         } else {
+            hasCode = getIntent().hasExtra(RESULT_CODE);
             resultCode = getIntent().getIntExtra(RESULT_CODE, -1);
             deviceStr = getIntent().getStringExtra(RESULT_DEVICE);
             deviceKey = getIntent().getStringExtra(RESULT_KEY);
         }
+        logResultInput(savedInstanceState != null, hasCode, resultCode, deviceStr);
 
         // The device stays null when the string is null or empty.
         if (!TextUtils.isEmpty(deviceStr)) {
-            this.device = JSON.parseObject(deviceStr, DBDevice.class);
+            try {
+                this.device = JSON.parseObject(deviceStr, DBDevice.class);
+            } catch (RuntimeException e) {
+                // Caught only to add context; the failure still leaves onCreate.
+                Log.e(TAG, "device json unreadable, length=" + deviceStr.length()
+                        + ", code=" + resultCode, e);
+                throw e;
+            }
+            if (this.device == null) {
+                Log.w(TAG, "device json holds no device, length=" + deviceStr.length());
+            }
         }
         this.bindManager = DeviceRepository.getInstance(this);
         // The layout must be inflated before initViews, since findViewById looks inside it.
@@ -82,7 +99,28 @@
         next = (TextView) findViewById(R.id.next);
     }
 
+    /**
+     * Records where the result came from and which parts of it arrived. The device is given by
+     * length and the key by presence only, so their contents stay out of the message.
+     */
+    private void logResultInput(boolean restored, boolean hasCode, int resultCode,
+            String deviceStr) {
+        String summary = "result from " + (restored ? "saved state" : "intent")
+                + ": code=" + resultCode + (hasCode ? "" : " (none given)")
+                + ", device=" + (TextUtils.isEmpty(deviceStr)
+                        ? "none" : deviceStr.length() + " chars")
+                + ", key=" + (TextUtils.isEmpty(deviceKey) ? "none" : "present");
+        if (hasCode) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
     private void showResult(int resultCode) {
+        // No code updates the views yet, so the log says that nothing is displayed for it.
+        Log.w(TAG, "nothing shown for code=" + resultCode
+                + ", device " + (device != null ? "available" : "missing"));
     }
 
     /**
@@ -90,6 +128,11 @@
      * result page; the key may be null if none was passed.
      */
     private void goNext() {
+        if (TextUtils.isEmpty(deviceKey)) {
+            Log.w(TAG, "opening main screen without a device key");
+        } else {
+            Log.i(TAG, "opening main screen with a device key");
+        }
         PowerStationMainActivity.start(this, deviceKey);
         finish();
     }
@@ -114,6 +157,7 @@
             // Returns early whenever ClickGuard.isRapidClick() reports true, so goNext runs only
             // for clicks it lets through.
             if (ClickGuard.isRapidClick()) {
+                Log.d(TAG, "next ignored: rapid click");
                 return;
             }
             goNext();
